Every time the news home page comes back to the front, the image carousel is built again from scratch, even when the server returns the same banners. The reader loses their place and lands on the opening slide, and more lifecycle handling is attached on each visit. Leave the carousel alone when the slides are unchanged, and redraw it when they really differ. The built-in picture must still appear when there are no server banners, but it should stay out of the server's own list. Banner taps must keep opening the same pages.

The page asks for banners on every resume, and every answer ends in setupBanners. That method always constructs a new BannerImageAdapter, a new CircleIndicator and a new click listener, and calls addBannerLifecycleObserver(this) again. Nothing in it asks whether the rows differ from the ones already being drawn. The comment on handleBannerList says so outright: the carousel is rebuilt after every answer, including a failed one that changes no data at all.

For the reader this means lost position. Suppose the server has banners 5, 8 and 9, and someone opens a page while slide 9 is up. On return, the same three rows arrive, a fresh adapter goes in, and the carousel most likely starts over at slide 5. The answer carried no news, yet the screen moved. The page should react to a change in content, and the arrival of a response is no proof of one.

The second cost is quieter. addBannerLifecycleObserver registers something against this fragment's lifecycle, and by its name and usage it probably adds a new observer on each call and does not replace the old one. Ten returns to the page would then leave about ten observers all starting and stopping the same view. The registration belongs to the carousel view, so it should happen once for that view.

There is also an awkward mix in the data. When banners is empty, the local fallback row is added straight into it, and after a successful but empty answer that list is the response's own rows list. So the field sometimes means what the server sent and sometimes what is on screen, and the response object gets altered along the way. A comparison between old and new slides needs those two meanings kept apart.

I therefore keep banners for server rows only, and add shownBanners for the slides the carousel draws. setupBanners copies banners into a local list, puts the fallback row into the copy if it is empty, and compares the result with shownBanners. If they match and the carousel already has an adapter, it returns. Otherwise it stores the new list and hands that same list to the adapter.

What counts as the same has to be settled with care. The adapter reads the image path and the local resource id, and the click handler reads the banner id and the image path. Those three values are everything a slide shows or does here, so I compare exactly them, position by position, after comparing sizes. Relying on equals of the row class is riskier: if it uses identity, every freshly parsed answer looks different and nothing is gained. Objects.equals copes with null ids and images, and also with a primitive getter.

Take two answers in a row, each with rows 5 and 8 and unchanged images. Today the second answer replaces the adapter, the indicator and the listener. With the new check, the sizes are both 2, every pair matches, and setupBanners returns before touching the view. If the second answer has rows 8 and 5 instead, the first pair differs and the carousel is redrawn, which is right because the order is part of what the reader sees.

Now take a first load that fails. Today banners receives one local row, and a second failure finds a size of 1 and redraws that same row. Under the new code banners stays empty, the copy gets a local row with icon_banner_tow, and the carousel is drawn because it has no adapter. On the second failure a new local row is built, but its id, image and resource equal those of the one on screen, so nothing happens. When server rows arrive later, they differ and replace it.

A successful answer with a null list needs its own thought, since copying null into a new ArrayList would throw. I turn null into an empty list in handleBannerList, so the rest of the code can count on banners being non-null. The outcome matches the present one: if the server withdraws all its banners, the local picture takes over. A failed answer after a good one still leaves the good rows up, and still shows no toast.

The guard also has to respect the view. This fragment object can outlive its inflated layout, and a remembered list alone would then claim the slides are drawn while a new carousel stands empty. Asking the banner whether it has an adapter answers the question for the view at hand. A new view has none, so it is drawn whatever shownBanners says, and that same flag decides when the loop time and the lifecycle observer are set.

I keep the indicator and the click listener on the redraw path and do not move them to the one-time part. The library probably ties the listener to the current adapter, so one set only at the start could go missing after a replacement, and the dots have to match the new slide count. On a redraw of an existing carousel I also call start(), so the first new slide gets a full interval and does not inherit what is left of the old one.

Replacing the adapter's data in place is the other route. I prefer a new adapter on a real change, because that is how the carousel already accepts content here, and a changed set of banners can reasonably open on its first slide. Trying to stay on a slide that may have moved or vanished needs position arithmetic around the endless loop, for little benefit. One side effect to check is a picture that failed to load while offline: the rebuild used to retry it, and Glide probably does so itself when the screen starts again.

onBannerClick has to follow the list on screen, so it now looks positions up in shownBanners. The data argument was never read, so I drop it from this private method. A tap on the fallback still returns early because its image is null, and a tap on banner 5 still sends the same id, URL, collect status and collect type. ParentsHomeActivity only constructs the fragment and calls openParkMap on it, so nothing there is affected. The comments that describe a shared, topped-up banners field become false and need rewording.

A test should deliver the same rows twice and assert that the banner keeps the same adapter instance, then change one image, one id or the order and assert a new one. It should cover failure first, then failure again, then success, and check that an empty rows list from the response is still empty afterwards. A last case should recreate the view with unchanged rows and expect a drawn carousel, with taps on both a server slide and the local one behaving as they do now.

@@ -2,9 +2,9 @@
  * Builds the news home page: a campus header, an image carousel, a horizontal row of columns and a
  * hot-news child fragment. Each onResume refreshes the header from preferences and sends banner
  * and column requests. Their answers return through the two LiveData streams observed in loadData
- * and are drawn by setupBanners and setupColumns. The banners field is shared by the carousel
- * adapter and the click handler, which looks entries up by position. After data load, the hot list
- * is placed in the fl_hot container.
+ * and are drawn by setupBanners and setupColumns. The carousel is redrawn only when its slides
+ * change; shownBanners holds the drawn slides for the adapter and for the click handler, which
+ * looks entries up by position. After data load, the hot list is placed in the fl_hot container.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.campus.map;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.meltavan.hb.xgl.family.lib.parents.app.client.adapter2.GuestBannerAdapter;
 import com.meltavan.hb.xgl.family.lib.parents.viewmodel.NewsViewModel2;
 
@@ -56,10 +57,16 @@
     private HotNewsFragment hotFragment;
 
     /**
-     * Starts empty. It is replaced by server rows on a successful answer, topped up with a local
-     * entry by setupBanners when empty, and indexed by position in onBannerClick.
+     * Rows of the last successful answer, empty until there is one. It is never null and never
+     * holds the local fallback entry.
      */
     private List<QueryBannerListResp.Rows> banners = new ArrayList<>();
+
+    /**
+     * The slides the carousel draws: a copy of banners, or the single local entry when there are
+     * none. It is replaced only by setupBanners and indexed by position in onBannerClick.
+     */
+    private List<QueryBannerListResp.Rows> shownBanners = new ArrayList<>();
 
     /**
      * Adapter for the rvColumns row. It is built once, and after that only its items change.
@@ -151,11 +158,11 @@
 
     /**
      * A failed answer keeps the previous banners and shows no toast. setupBanners still runs, so
-     * the carousel is rebuilt after every answer.
+     * the local entry is drawn when the very first load fails. A null list counts as empty.
      */
     private void handleBannerList(QueryBannerListResp resp) {
         if (BaseResp.RESPONSE_CODE_SUCCESS == resp.getCode()) {
-            banners = resp.getRows();
+            banners = resp.getRows() != null ? resp.getRows() : new ArrayList<>();
         }
         setupBanners();
     }
@@ -175,23 +182,24 @@
     }
 
     private void setupBanners() {
-        // Fall back to a local banner image when the server returns none
-        if (banners == null || banners.size() <= 0) {
-            // A null list from the server is replaced so the local entry can be added; an empty
-            // server list is added to in place. For example, after one failed load, banners holds
-            // the single local entry. A second failure then finds a size of 1 and adds nothing
-            // more.
-            if (banners == null) {
-                banners = new ArrayList<>();
-            }
+        // Fall back to a local banner image when the server returns none. It goes into a copy, so
+        // the server's list is left as it came.
+        List<QueryBannerListResp.Rows> slides = new ArrayList<>(banners);
+        if (slides.isEmpty()) {
             QueryBannerListResp.Rows localBanner = new QueryBannerListResp.Rows();
             localBanner.setLocalResourceId(R.drawable.icon_banner_tow);
-            banners.add(localBanner);
-        }
+            slides.add(localBanner);
+        }
+        // A newly inflated carousel has no adapter and is always drawn. After that, unchanged
+        // slides leave it alone, so the reader stays on the current slide.
+        boolean firstDraw = binding.layoutHeader.banner.getAdapter() == null;
+        if (!firstDraw && isSameSlides(shownBanners, slides)) {
+            return;
+        }
+        shownBanners = slides;
         // Rows with an image load from BUSINESS_BASE_FILE_URL plus the image path. The local entry
-        // has no image, so it loads its drawable resource instead. Slides change every 3000 ms,
-        // and the carousel follows this fragment's lifecycle.
-        binding.layoutHeader.banner.setAdapter(new BannerImageAdapter<QueryBannerListResp.Rows>(banners) {
+        // has no image, so it loads its drawable resource instead.
+        binding.layoutHeader.banner.setAdapter(new BannerImageAdapter<QueryBannerListResp.Rows>(slides) {
             @Override
             public void onBindView(BannerImageHolder holder, QueryBannerListResp.Rows item, int position, int size) {
                 Glide.with(holder.itemView)
@@ -201,9 +209,36 @@
                         .fallback(R.drawable.icon_placeholder)
                         .into(holder.imageView);
             }
-        }).setLoopTime(3000L).addBannerLifecycleObserver(this)
-                .setIndicator(new CircleIndicator(getContext()));
-        binding.layoutHeader.banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
+        }).setIndicator(new CircleIndicator(getContext()));
+        binding.layoutHeader.banner.setOnBannerListener((data, position) -> onBannerClick(position));
+        if (firstDraw) {
+            // Slides change every 3000 ms, and the carousel follows this fragment's lifecycle. The
+            // observer is registered once per carousel view, not on every redraw.
+            binding.layoutHeader.banner.setLoopTime(3000L).addBannerLifecycleObserver(this);
+        } else {
+            // Restart the timer so the first new slide stays for a full interval
+            binding.layoutHeader.banner.start();
+        }
+    }
+
+    /**
+     * Compares two slide lists by position, using only the values that are drawn or used by a
+     * click: banner id, image path and local resource. A different order counts as a change.
+     */
+    private boolean isSameSlides(List<QueryBannerListResp.Rows> shown, List<QueryBannerListResp.Rows> next) {
+        if (shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            QueryBannerListResp.Rows before = shown.get(i);
+            QueryBannerListResp.Rows after = next.get(i);
+            if (!Objects.equals(before.getBannerId(), after.getBannerId())
+                    || !Objects.equals(before.getImage(), after.getImage())
+                    || !Objects.equals(before.getLocalResourceId(), after.getLocalResourceId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,19 +255,20 @@
     }
 
     /**
-     * Reads banners rather than the data argument, and ignores positions past its end. The local
+     * Reads shownBanners, the slides on screen, and ignores positions past its end. The local
      * fallback entry has no image and returns early, so only server banners open a page, with
      * collect status false and collect type "3". For example, bannerId 5 and user 7 give
      * BUSINESS_BASE_HFIVE_URL + BUSINESS_BASE_BANNER_URL + "5" + BUSINESS_BASE_SUFFIX_URL + "7".
      */
-    private void onBannerClick(Object item, int position) {
-        if (banners != null && banners.size() > position) {
-            if (banners.get(position).getImage() == null) {
+    private void onBannerClick(int position) {
+        if (shownBanners.size() > position) {
+            QueryBannerListResp.Rows slide = shownBanners.get(position);
+            if (slide.getImage() == null) {
                 return;
             }
             Intent intent = new Intent(getActivity(), ParentsCampusDetailsActivity.class);
-            intent.putExtra("KEY_H_FIVE_ID", banners.get(position).getBannerId());
-            intent.putExtra("KEY_H_FIVE_URL", XglParentsContractUrl.BUSINESS_BASE_HFIVE_URL + XglParentsContractUrl.BUSINESS_BASE_BANNER_URL + banners.get(position).getBannerId() + XglParentsContractUrl.BUSINESS_BASE_SUFFIX_URL + getUserId());
+            intent.putExtra("KEY_H_FIVE_ID", slide.getBannerId());
+            intent.putExtra("KEY_H_FIVE_URL", XglParentsContractUrl.BUSINESS_BASE_HFIVE_URL + XglParentsContractUrl.BUSINESS_BASE_BANNER_URL + slide.getBannerId() + XglParentsContractUrl.BUSINESS_BASE_SUFFIX_URL + getUserId());
             intent.putExtra("KEY_H_FIVE_COLLECT_STATUS", false);
             intent.putExtra("KEY_H_FIVE_COLLECT_TYPE", "3");
             startActivity(intent);
